On the history screen, library changes and history deletions race each other. Adding a book and removing it straight away can finish in either order, so the last tap does not always win. If one book in a request fails, the remaining ones are never tried, the books already stored are not announced, and the error has no handler. Leaving the screen can also cut short a change the user has already asked for.

Requests should take effect in the order made and finish even after the screen closes, though silently. One failing book must not hold back the others, and the screen needs a way to learn which books failed and why.

The three operations that change data, addToLibrary, removeFromLibrary and deleteIds, share one shape today. Each builds its own Completable, moves it to the io scheduler, and adds the resulting subscription to disposables. Each call therefore gets its own io worker, and nothing relates one call to the next.

That is where the ordering problem comes from. If the user adds book 4 and at once removes it, updateBookshelf(4) and removeFromShelf(4) are handed to two independent workers. Usually the first one wins the race, but nothing guarantees it. If the removal finishes first, the book ends up in the library although the last thing the user asked for was to take it out. The onChange emissions can arrive swapped for the same reason, so the screen may follow the wrong one too.

The second weakness is what happens when an update throws. The loop sits inside a single action, so the first exception ends it. The subscribe call passes only a completion callback, so RxJava has nobody to give the error to and sends it to its global error handler, which on Android normally brings the app down unless something has replaced it.

Take addToLibrary with [4, 9, 12] where the update for 9 throws. Under the present code 4 is stored, 12 is never attempted, and onChange stays silent even about 4. Under the new code all three are tried: onChange receives [4, 12], and changeFailures receives one ChangeFailure whose ids are [9] and whose cause is the exception thrown for 9. If every id fails, onChange says nothing and only the failure is sent.

The third weakness is in onCleared. Clearing disposables also disposes any library or delete task that has not finished, and disposing a task running on an io worker can interrupt its thread. A tap on remove followed by the back button can thus lose the removal. That is right for a stream feeding a screen that is gone, but wrong for a change the user explicitly requested.

For ordering I want a single Scheduler.Worker taken from Schedulers.io(). RxJava promises that tasks given to one worker run one after another, first in first out, and that is the whole guarantee needed here. Work still happens off the main thread, and on the same kind of thread as before. I considered a subject of pending operations drained with concatMap, but it would do the same job with more parts, and an error slipping into that stream would end it for every later request.

Putting a lock around the repository calls would be another option, but a lock only prevents overlap. It does not decide who goes first, so a late add could still overtake the removal that follows it. The cost of the worker is one pooled io thread held while the view model lives, which I find acceptable for one screen. Deletions go through the same queue, because the request as a whole should be ordered, not just its library half.

Queueing sharpens the question of leaving the screen. If onCleared simply disposed the worker, a request waiting behind a slow one would be dropped, although today it would probably have started already on its own thread. So the worker stays outside disposables, and onCleared schedules the worker's own disposal as its last task. Everything accepted earlier runs first, then the worker is given back. A request made after that point is ignored, which suits a view model that is finished.

Those late writes must still be silent, since today a disposed task no longer reaches its callback. I use a volatile cleared flag, written in onCleared and read on the writer thread by a small announce method that every emission passes through. An emission already past that check when the screen closes can still go out, and the present code has the same small window between completion and disposal. The view model is kept reachable until the queue drains, which lasts only as long as the pending writes.

A waiting request also makes the list argument more delicate. The present code reads ids on the io thread some time after the call, so a caller that reuses its list could already surprise it, and a longer wait makes that more likely. I copy the list at the moment of the call. The fragment passes listOf(onItem.bookId), so nothing changes for it: the emitted list is now a different object but holds the same ids in the same order.

Deletion stays one batch. StoreTask takes the whole set, and I have no reason to split it into one task per book, which would turn one store operation into many. If it throws, I report all the requested ids as failed, because from here I cannot tell how far it got. Duplicates behave as before: [4, 4, 9] runs with the set {4, 9} and eventSubject gets [4, 4, 9]. An empty list also still emits an empty list, because with no exception the success path is always announced.

Failures need a channel of their own. Pushing them through onChange would break its meaning, as its comment promises ids whose membership changed, and calling onError on a subject would finish it for good. So changeFailures is a separate PublishSubject carrying the ids and the first exception met in that request. I keep the cause because the global handler no longer sees these errors, and dropping it would make a broken store very hard to understand. I catch Exception and not Throwable, so an Error such as running out of memory is still not swallowed.

The existing contracts hold otherwise. The fragment subscribes to onChange and eventSubject, and both keep their names and types and still fire on an io thread. The HistoryDeleteCallback adds its own disposable to disposables, and that container is still cleared in onCleared. Until the screen subscribes to changeFailures, a failure passes without any message to the user, so showing one is the natural follow-up there.

Tests should replace the io scheduler with one they control and pin down a few things. An add followed by a remove of the same id must reach the repository in that order, even when the first call is slow. The [4, 9, 12] case must give exactly the two emissions described above. A request queued before onCleared must still reach the repository while neither subject emits, and a list emptied by its caller right after the call must still be handled with its original ids.

@@ -2,9 +2,10 @@
  * Keeps the reading-history screen's state. On creation it subscribes to a database stream of the
  * current user's history and keeps that subscription so refresh can replace it. Book ids given to
  * addToLibrary, removeFromLibrary and deleteIds are handled through the user repository or a store
- * task on the io scheduler. The same list is then pushed to onChange or eventSubject. Every
- * subscription goes into one CompositeDisposable, which onCleared empties so nothing keeps running
- * after the screen is gone.
+ * task, one request at a time in call order, on a single io worker. The ids that went through are
+ * then pushed to onChange or eventSubject, the others to changeFailures. Subscriptions go into one
+ * CompositeDisposable, which onCleared empties; requests already made are still stored after the
+ * screen is gone, but no longer announced.
  */
 package net.lorrefen.freenovel.app.history;
 
@@ -13,8 +14,10 @@
 import com.elritix.data.database.AppDatabase;
 
 import group.deny.snsauth.UserStore;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import net.lorrefen.freenovel.app.feedback.submit.ActionDispatcher;
 import app.repository.RxFunctionAdapter;
 import app.repository.FunctionAdapter;
@@ -24,6 +27,7 @@
 import app.home.more.DatabaseProvider;
 import app.repository.StoreTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +39,15 @@
     public final UserDataRepository component;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * Runs library and delete requests one after another in call order; kept out of disposables so
+     * that leaving the screen does not cut a request short.
+     */
+    private final Scheduler.Worker writer;
+
+    /** Set by onCleared and read on the writer thread, where it silences announcements. */
+    private volatile boolean cleared;
 
     /**
      * Latest history subscription, kept apart from the shared container so refresh can drop just
@@ -56,6 +69,7 @@
     public HistoryViewModel(UserDataRepository component) {
         this.component = component;
         this.disposables = new CompositeDisposable();
+        this.writer = io.reactivex.schedulers.Schedulers.io().createWorker();
         this.historySubject = io.reactivex.subjects.BehaviorSubject.create();
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         // onChange, declared lower down, is already set here because field initializers run before
@@ -65,9 +79,12 @@
 
     @Override
     public final void onCleared() {
-        // clear disposes every tracked subscription, including the history stream and any
-        // unfinished library or delete task, so their callbacks no longer fire.
+        cleared = true;
+        // clear disposes every tracked subscription, including the history stream, so their
+        // callbacks no longer fire.
         disposables.clear();
+        // Queued behind every request already made, so those are stored before the worker goes.
+        writer.schedule(() -> writer.dispose());
     }
 
     public final void loadHistory() {
@@ -101,39 +118,81 @@
     /** Emits the ids whose library membership changed, once the change is stored. */
     public final io.reactivex.subjects.PublishSubject onChange = io.reactivex.subjects.PublishSubject.create();
 
+    /** Emits once for each library or delete request that could not be stored completely. */
+    public final io.reactivex.subjects.PublishSubject<ChangeFailure> changeFailures = io.reactivex.subjects.PublishSubject.create();
+
     /** Puts the given books into the user's library off the main thread, then tells onChange. */
     public final void addToLibrary(List<Integer> ids) {
-        // The loop runs on an io thread, and onChange gets the whole list once, on that thread,
-        // after every id is done; if an update throws, the loop stops and onChange is not told,
-        // and an empty list still emits.
-        disposables.add(io.reactivex.Completable.fromAction(() -> {
-                    for (Integer id : ids) {
-                        component.updateBookshelf(id);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> onChange.onNext(ids)));
+        changeLibrary(ids, id -> component.updateBookshelf(id));
     }
 
     /** Takes the given books out of the user's library off the main thread, then tells onChange. */
     public final void removeFromLibrary(List<Integer> ids) {
-        // Same flow as addToLibrary, with removeFromShelf called for each id.
-        disposables.add(io.reactivex.Completable.fromAction(() -> {
-                    for (Integer id : ids) {
-                        component.removeFromShelf(id);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> onChange.onNext(ids)));
+        changeLibrary(ids, id -> component.removeFromShelf(id));
     }
 
     /** Removes the given books from the user's history off the main thread, then tells eventSubject. */
     public final void deleteIds(List<Integer> ids) {
-        // The ids are copied into a HashSet, so duplicates reach StoreTask once, and the task runs
-        // to its end inside the io-thread action; eventSubject then gets the original list, for
-        // example [4, 4, 9] runs with {4, 9} and emits [4, 4, 9].
-        disposables.add(io.reactivex.Completable.fromAction(() -> new StoreTask(2, new HashSet<>(ids), this).run())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> eventSubject.onNext(ids)));
+        List<Integer> requested = new ArrayList<>(ids);
+        writer.schedule(() -> {
+            try {
+                // The HashSet lets duplicates reach StoreTask once; eventSubject still gets them
+                // all, for example [4, 4, 9] runs with {4, 9} and emits [4, 4, 9].
+                new StoreTask(2, new HashSet<>(requested), this).run();
+            } catch (Exception e) {
+                // The task is one batch, so all of its ids count as failed.
+                announce(changeFailures, new ChangeFailure(requested, e));
+                return;
+            }
+            announce(eventSubject, requested);
+        });
+    }
+
+    /** Queues one library request; every id is tried, even after another one has failed. */
+    private void changeLibrary(List<Integer> ids, Consumer<Integer> update) {
+        // Copied now, because the request may wait while the caller reuses its list.
+        List<Integer> requested = new ArrayList<>(ids);
+        writer.schedule(() -> {
+            List<Integer> stored = new ArrayList<>();
+            List<Integer> failed = new ArrayList<>();
+            Exception cause = null;
+            for (Integer id : requested) {
+                try {
+                    update.accept(id);
+                    stored.add(id);
+                } catch (Exception e) {
+                    failed.add(id);
+                    if (cause == null) {
+                        cause = e;
+                    }
+                }
+            }
+            // An empty request has no failure and still emits its empty list.
+            if (cause == null || !stored.isEmpty()) {
+                announce(onChange, stored);
+            }
+            if (cause != null) {
+                announce(changeFailures, new ChangeFailure(failed, cause));
+            }
+        });
+    }
+
+    private void announce(io.reactivex.subjects.PublishSubject subject, Object value) {
+        if (!cleared) {
+            subject.onNext(value);
+        }
+    }
+
+    /** The ids one request could not store, with the first exception met. */
+    public static final class ChangeFailure {
+
+        public final List<Integer> ids;
+
+        public final Exception cause;
+
+        ChangeFailure(List<Integer> ids, Exception cause) {
+            this.ids = ids;
+            this.cause = cause;
+        }
     }
 }
